The contacts tests leave several paths that users hit every day unchecked. The filter is only tried with a pinyin prefix. Only the first fixed row is shown to refuse a long press. A deletion is never shown to survive reopening the screen, or to spare the other friend's record. A confirmed request is never shown to make the requester a contact on the confirming side. Searching for a name that does not exist is never tried. These gaps let regressions in filtering, deletion and friend confirmation pass silently, so the suite should cover them.

The first test logs in as zhangwei and waits for two friend rows, "[C 陈明, L 李娜]". It types "li" into the filter, checks for "[L 李娜]", then clears the filter. It measures and lays out the list, long-presses child 0 and the 李娜 row, and deletes her through onContextItemSelected. It checks that the list shrinks to "[C 陈明]" and that both friendship directions between 10001 and 10002 are gone. The second test walks lina through the search, profile and confirm dialog. It then logs in as wangfang and confirms the request from the 新朋友 list. It stops once the request row says "已添加".

Each of these stops short in a way that matters. The filter is tried only with a pinyin prefix. A filter that only compares pinyin would pass, yet users also type Chinese characters. The test also never asserts that clearing the filter brings the full list back. The next step depends on that, because liNa is computed as if both friends were visible. If clearing left the list filtered, the long press would land on the wrong child and fail confusingly.

The long-press check covers only child 0. The comment says the fixed rows above the friends do not offer 删除, but there are getHeaderViewsCount() of them, four by the header helper's own description. A regression in the third fixed row would go unnoticed. The first friend row, 陈明, is never long-pressed either, so the check that friend rows accept the press rests on a single row.

The deletion asserts only that the two records for this pair are null. It would also pass if the server wiped every friendship of zhangwei, or if the app dropped the row from its adapter while cached contact data kept her. A freshly opened contacts screen would then show 李娜 again.

In the confirmation test, the last assertion looks at the 新朋友 list. The outcome a user actually cares about is that 李娜 becomes a contact on wangfang's side, and that the local friend data, which the test already polls through FriendsHelp for status 3, moves to 1. Neither is checked. Nothing covers a search for a username that does not exist either. The app must not open a profile then, and the search screen must stay open.

I keep all of this inside the existing tests where it extends their flows, and add one new test for the unknown-user search. For the filter, I pull the EditText into a local. After the "li" check, I type "陈" and expect "[C 陈明]". Then I type "xyz" and expect "[]", since Im.rows skips the null items of the fixed rows. I also check that getHeaderViewsCount() still equals the count taken before filtering, so filtering cannot drop the fixed rows. Finally I clear the text and assert the full "[C 陈明, L 李娜]" before any positions are computed.

Today the test never types "陈" at all. With the new lines, "陈" must give "[C 陈明]" and "xyz" must give "[]". A filter that only compared pinyin prefixes would give "[]" for "陈", so that assertion catches it.

For the long press, I loop over every index below getHeaderViewsCount() and assert that each child refuses it, with the row index in the message. After the loop I assert that the first friend child accepts it, then keep the existing assertion for liNa. The laid-out list is 4000 px tall, so child index equals adapter position, as the existing comment says. Long-pressing 陈明 before 李娜 does not disturb the delete. The menu info handed to onContextItemSelected still carries liNa, and 李娜 is the last row pressed anyway.

To show that the delete removes exactly one record on each side, I count zhangwei's and lina's friendship records on the server before the delete. Afterwards each count must be one lower. This is steadier than asserting absolute numbers, because I do not know whether the fixtures hold pending records besides the two accepted friends.

Suppose zhangwei owns n records before the delete. The new check requires n − 1 afterwards. Today the test would also pass with 0, as long as the 10002 pair is null.

The counting helper has the same shape as friendship. It holds the store's monitor for the whole scan and iterates where("friendships", "userId", owner). I count in the loop rather than assume a size method on whatever where returns; the for-each already shows that it is iterable.

To show the deletion is persistent, I open a second contacts screen through Im.contacts(), settle and wait until its list has one friend row. Then I assert "[C 陈明]". If the app kept 李娜 in stale data, the wait would end only with the runner's timeout, so the failure stays loud.

The search steps in the confirmation test are worth a private helper. It taps header row 0, takes the pending AddFriendActivity, types the username, presses search, and returns the screen. The confirmation test uses it for "wangfang", and the new test reuses the flow for an unknown name. The later header(hers, 0) in the confirmation test stays as it is because no search happens there. Replacing the old lines also drops the contacts local, which only fed header and Im.next. The controller screen is still what gets paused and stopped.

At the end of the confirmation test, I wait for FriendsHelp to report status 1 for 10002. The service started earlier is probably what syncs it, just as it synced status 3. Then I open wangfang's contacts, settle, wait for a row naming 李娜, and assert that the row reads exactly "L 李娜". I use Im.row because wangfang's other friends are not fixed by anything these tests show, while the row text format is.

The new test logs in as lina, opens contacts and searches for "nobody". It waits for Looping::delivered so the server's answer has been handled, then settles. It asserts that no activity is pending from the search screen and that the screen is not finishing. The existing flow waits for peekNextStartedActivity to become non-null after a real hit. The negative case pins the other branch of the same behaviour.

Every existing assertion stays. The "[L 李娜]" check, the null friendship checks, the status 2 and 3 and 1 checks and the "已添加" wait are all kept, and each addition only narrows what the tests accept.

@@ -80,6 +80,30 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /**
+     * Counts owner's friendship records of any status, holding the store's monitor like
+     * friendship does, so deletions can be checked to remove exactly one record per side.
+     */
+    private static int friendCount(long owner) {
+        synchronized (TestServer.store()) {
+            int n = 0;
+            for (JsonObject f : TestServer.store().where("friendships", "userId", owner)) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Opens 新朋友 from contacts, searches for username and returns the screen that ran the
+     * search; when the user exists, their profile becomes its next started activity.
+     */
+    private static AddFriendActivity search(ContactActivity contacts, String username) {
+        header(contacts, 0);
+        AddFriendActivity newFriends = Im.next(contacts, AddFriendActivity.class);
+        ((EditText) newFriends.findViewById(R.id.im_searchuser_txt)).setText(username);
+        newFriends.findViewById(R.id.im_searchuser_search).performClick();
+        return newFriends;
+    }
+
     @Test
     public void contactsAreSortedByPinyinFilteredAndDeleted() {
         Im.login("zhangwei", "123456");
@@ -90,11 +114,21 @@
         runUntil(() -> Im.rows(list).size() == 2);
         assertEquals("[C 陈明, L 李娜]", Im.rows(list).toString());
 
-        ((EditText) contacts.findViewById(R.id.filter_edit)).setText("li");
-        // Typing "li" leaves only the friend whose pinyin starts with it; clearing the text
-        // restores the full list before positions are computed below.
+        int headers = list.getHeaderViewsCount();
+        EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+        filter.setText("li");
+        // Typing "li" leaves only the friend whose pinyin starts with it.
         assertEquals("[L 李娜]", Im.rows(list).toString());
-        ((EditText) contacts.findViewById(R.id.filter_edit)).setText("");
+        // A character of a friend's name matches as well as the pinyin does.
+        filter.setText("陈");
+        assertEquals("[C 陈明]", Im.rows(list).toString());
+        // Text that matches no friend leaves no friend rows while the fixed rows keep their place;
+        // clearing the text restores the full list before positions are computed below.
+        filter.setText("xyz");
+        assertEquals("[]", Im.rows(list).toString());
+        assertEquals(headers, list.getHeaderViewsCount());
+        filter.setText("");
+        assertEquals("[C 陈明, L 李娜]", Im.rows(list).toString());
 
         // Friend rows follow the header views in adapter order, so one past the header count is
         // the second friend, the one sorted under L.
@@ -104,8 +138,15 @@
         // The list has no children until it is measured and laid out; the 4000 px height fits
         // every row, so child index equals adapter position.
         list.layout(0, 0, 1080, 4000);
-        assertFalse(list.getChildAt(0).performLongClick());
+        for (int row = 0; row < list.getHeaderViewsCount(); row++) {
+            assertFalse("header " + row, list.getChildAt(row).performLongClick());
+        }
+        assertTrue(list.getChildAt(list.getHeaderViewsCount()).performLongClick());
         assertTrue(list.getChildAt(liNa).performLongClick());
+        // Counted before the delete, so the checks below can tell that exactly one record goes
+        // on each side and the other friend's record is kept.
+        int hisBefore = friendCount(10001);
+        int herBefore = friendCount(10002);
         // RoboMenuItem carries no menu info, so the override supplies the long-pressed position
         // for the activity to act on.
         contacts.onContextItemSelected(new RoboMenuItem(0) {
@@ -120,6 +161,16 @@
         assertEquals("[C 陈明]", Im.rows(list).toString());
         assertNull(friendship(10001, 10002));
         assertNull(friendship(10002, 10001));
+        assertEquals(hisBefore - 1, friendCount(10001));
+        assertEquals(herBefore - 1, friendCount(10002));
+
+        // A contacts screen opened afresh builds its list again and still lacks the deleted
+        // friend, so the removal reached more than the first screen's adapter.
+        ContactActivity reopened = Im.contacts();
+        ListView relisted = (ListView) reopened.findViewById(R.id.contact_lv);
+        Im.settle();
+        runUntil(() -> Im.rows(relisted).size() == 1);
+        assertEquals("[C 陈明]", Im.rows(relisted).toString());
     }
 
     @Test
@@ -129,11 +180,7 @@
         // stopped before logging out below.
         ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class).setup();
         runUntil(Looping::delivered);
-        ContactActivity contacts = screen.get();
-        header(contacts, 0);
-        AddFriendActivity newFriends = Im.next(contacts, AddFriendActivity.class);
-        ((EditText) newFriends.findViewById(R.id.im_searchuser_txt)).setText("wangfang");
-        newFriends.findViewById(R.id.im_searchuser_search).performClick();
+        AddFriendActivity newFriends = search(screen.get(), "wangfang");
         // Searching starts the found user's profile, so the test waits until that start is pending
         // before opening it.
         runUntil(() -> shadowOf(newFriends).peekNextStartedActivity() != null);
@@ -166,6 +213,28 @@
         runUntil(() -> friendship(10003, 10002).get("friendStatus").getAsInt() == 1);
         assertEquals(1, friendship(10002, 10003).get("friendStatus").getAsInt());
         runUntil(() -> Im.row(list, "李娜").contains("已添加"));
+
+        // Once confirmed, the local friend data and a freshly opened contacts screen both list
+        // the requester as a friend.
+        runUntil(() -> FriendsHelp.getInstance(Im.app()).getFriendStatus(10002) == 1);
+        ContactActivity friends = Im.contacts();
+        ListView contactList = (ListView) friends.findViewById(R.id.contact_lv);
+        Im.settle();
+        runUntil(() -> !Im.row(contactList, "李娜").isEmpty());
+        assertEquals("L 李娜", Im.row(contactList, "李娜"));
+    }
+
+    @Test
+    public void searchingAnUnknownUserOpensNoProfile() {
+        Im.login("lina", "123456");
+        ContactActivity contacts = Im.contacts();
+        AddFriendActivity newFriends = search(contacts, "nobody");
+        // Waits until the search's answer is delivered, so the checks below see its outcome
+        // rather than the moment before it.
+        runUntil(Looping::delivered);
+        Im.settle();
+        assertNull(shadowOf(newFriends).peekNextStartedActivity());
+        assertFalse(newFriends.isFinishing());
     }
 
     @Test
